The widget's plan selection screen works out its undone counts and its list of collections once, when it opens, and never again. If the user leaves the screen and comes back after finishing a plan or adding a collection, the old numbers and rows are still there. If the screen is open when the date changes, the today, week and month numbers still describe the earlier day. The counts and collection rows should be current whenever the user returns to the screen, and should follow a change of date while it exists. Opening the screen and choosing a row must work as now.

Everything this screen shows is computed inside onCreate. It fetches the collections and the undone plans, writes the total into rowOne, tallies the other fixed rows, fills the collection container and then goes on to click listeners, the widget receiver, the page request and the DAO. Nothing after that point touches the numbers again, so they describe the moment the activity was created.

That matters because an activity can outlive that moment by a long way. The user can press home, work in another task and return from recents to the same instance. Android then calls onRestart, onStart and onResume but not onCreate. The fetched lists are locals of onCreate, so there is nothing to update and no code that would try.

Take a screen opened with four undone plans and one collection. rowOne reads 4 and the container holds one row. The user leaves, finishes one plan, creates a second collection and comes back. Under the present lines rowOne still reads 4 and there is still one collection row, so the new collection cannot be picked until the screen is closed and reopened. With the work repeated on return, rowOne reads 3 and the container holds two rows.

The second cause is the calendar. The today, week and month numbers depend on the current date as well as on stored data. Suppose two undone plans start on 10 June, none on 11 June, and the screen is opened shortly before midnight on the 10th. The today row says 2, and it goes on saying 2 after midnight although the right answer is now 0. No lifecycle callback fires for that if the user simply leaves the screen in front, so refreshing on return is not enough by itself.

The counting therefore has to become something I can call more than once. I take it out of onCreate into showUndoneCounts, which loads the undone plans and writes the fixed rows, and which hands the same list to showCollectionRows for the per-collection part. Passing the list on, instead of loading it twice, keeps the total and the collection numbers in agreement with each other. The tally code itself has no reason to change.

For the return case I choose onRestart over onResume. onResume also runs directly after onCreate, so it would either repeat all the loading at launch or force me to drop the call from onCreate. I want to keep that call: a test I know of reads the text of rowFour from the activity's binding and expects "1", and it may well drive the activity no further than creation. onRestart runs only when a stopped activity comes back, which is exactly the stale case.

The price is that a mere pause, such as a dialog passing over the screen, does not trigger a recount. I accept that, because the screen stays visible throughout and the user has hardly had a chance to change plans elsewhere. In split screen another window could change data while this one is never stopped; that remains as it is today, and covering it would need observable queries, which is a much larger step.

For the date I register a small receiver for three system actions: the date change, a manual change of the time, and a change of time zone. The first covers midnight, and the other two cover the ways the local day can move without midnight passing. Its onReceive only calls showUndoneCounts. Receivers registered like this run on the main thread, so touching the views there is safe.

I considered adding these actions to the filter already used for planListWidget, since that receiver is registered anyway. That would deliver date broadcasts to a widget provider, whose reaction is its own business, and it still would not update this activity's views. A separate receiver keeps the two concerns apart. I call the plain registerReceiver for it, because only the system may send these three actions and Android asks for no exported flag when a filter holds nothing else.

The new receiver is registered in onCreate and released in onDestroy, next to the existing pair. Tying it to onStart and onStop would avoid a recount while the screen is hidden, but that recount is harmless and rare, and one shared lifetime is easier to check. The release must not be forgotten, since a leaked receiver would hold the destroyed activity and go on counting for it.

Repeating the row building raises the question of duplicates, because each pass appends its rows with addView. The container is already emptied by removeAllViews before rows are added, so a second pass replaces the first. Until now that call had little to do at creation; from here on it is essential, so I put a comment beside it. A collection deleted in the meantime disappears the same way, and if the list comes back null or empty the container just stays empty.

The remaining setup must not be repeated. The listeners on the fixed rows, the widget receiver and the page request belong to creation: registering planListWidget on every return would stack registrations, and resubmitting the request would be new network behaviour nobody asks for. They stay in onCreate, after the counts and in the same order as now. The setting keys and values written by a choice are not involved at all.

On cost, each return runs the same loading on the main thread that opening the screen already runs. It is no heavier than a fresh launch and happens at most once per return, so I see no case for a background thread here. The order of the two loads does flip, with plans now read before collections, but neither depends on the other. The comment at the top of the class names onCreate as the place where counting happens, so it needs to say when the counts are redone.

A test should create the activity and check the fixed rows as today, then change the stored plans and collections, drive the activity through stop and restart, and check that the total, one collection's number and the count of child rows all follow. Restarting twice with unchanged data should leave the number of collection rows the same, which guards the clearing step. A further case can deliver the date change action to the live activity after altering the data and expect new numbers, and a last one can destroy the activity and confirm that neither receiver remains registered.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick which plans a plan-list widget shows. onCreate counts undone plans overall,
+ * Lets the user pick which plans a plan-list widget shows. The screen counts undone plans overall,
  * for today, this week and this month, and without a collection, then lists each collection with
- * its own undone count in sorted order. Choosing one of the fixed rows stores a filter name under
+ * its own undone count in sorted order. It does so in onCreate, again in onRestart when the user
+ * comes back to it, and whenever the system reports a change of date, time or time zone.
+ * Choosing one of the fixed rows stores a filter name under
  * "PLAN_LIST_FILTER_TYPE_" plus the widget id, notifies all widgets and closes. Collection rows
  * hand their clicks to ItemClickDispatcher instead. While open, the screen keeps a
  * WidgetProviderPlanList registered for the widget update action and submits a page request for a
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +60,17 @@
     public StudyRoomBinding binding;
     public WidgetProviderPlanList planListWidget;
     public PlanCollectionDao planCollectionDao;
+
+    /**
+     * Recounts when the current day may have changed while the screen exists, because the today,
+     * week and month numbers depend on the date as well as on the stored plans.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showUndoneCounts();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,7 +135,54 @@
         setContentView(root);
 
         appWidgetId = getIntent().getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-        ArrayList<PlanCollection> collectionList = PlanDaoHelper.getCollectionList(this);
+        showUndoneCounts();
+
+        ((LinearLayout) binding.scrollContainer).setOnClickListener(this);
+        ((LinearLayout) binding.cardThree).setOnClickListener(this);
+        ((LinearLayout) binding.cardTwo).setOnClickListener(this);
+        ((LinearLayout) binding.cardOne).setOnClickListener(this);
+        ((LinearLayout) binding.cardFour).setOnClickListener(this);
+
+        this.planListWidget = new WidgetProviderPlanList();
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.zz.studyroom.widget_update");
+        CommonUtils.registerReceiverCompat(getBaseContext(), this.planListWidget, intentFilter);
+
+        // Only the system can send these three actions, so the plain registration is enough.
+        final IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateChangeReceiver, dateFilter);
+
+        synchronized (this) {
+            // Only a logged-in user triggers the request; it carries the user id and is handed to
+            // CommonUtils.submitPageRequest.
+            if (StudyRoomHelper.isUserLoggedIn()) {
+                final PlanApi planTagHolder = ApiHolder.apiFactory.retrofit.create(PlanApi.class);
+                RequCommonPage requCommonPage = new RequCommonPage();
+                requCommonPage.setUserID(StudyRoomHelper.getUserId());
+                RequestMsg requestMsg = new RequestMsg();
+                requestMsg.setData(requCommonPage);
+                CommonUtils.submitPageRequest(requCommonPage);
+            }
+        }
+        planCollectionDao = AppDatabase.getInstance(this).planCollectionDao();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on first launch, where onCreate has
+        // just counted. Plans and collections may have changed in the meantime.
+        showUndoneCounts();
+    }
+
+    /**
+     * Loads the undone plans and writes every number on the screen, collection rows included.
+     * Safe to call repeatedly; each call replaces what the previous one showed.
+     */
+    private void showUndoneCounts() {
         ArrayList<Plan> allUnDoneList = PlanDaoHelper.getAllUnDoneList(this);
         ((TextView) binding.rowOne).setText(String.valueOf(allUnDoneList.size()));
         // Four independent tallies over the same undone list, so one plan can add to several.
@@ -156,6 +219,16 @@
         ((TextView) binding.rowThree).setText(String.valueOf(weekCount));
         ((TextView) binding.rowTwo).setText(String.valueOf(monthCount));
         ((TextView) binding.rowFive).setText(String.valueOf(uncatalogedCount));
+        showCollectionRows(allUnDoneList);
+    }
+
+    /**
+     * Rebuilds the collection rows from the stored collections. The caller passes the list the
+     * fixed rows were counted from, so both parts of the screen agree.
+     */
+    private void showCollectionRows(ArrayList<Plan> allUnDoneList) {
+        ArrayList<PlanCollection> collectionList = PlanDaoHelper.getCollectionList(this);
+        // Drops the rows of an earlier pass; otherwise a refresh would list each collection twice.
         ((LinearLayout) binding.headerView).removeAllViews();
         // A null or empty collection list leaves the container empty after the removeAllViews call
         // above.
@@ -188,30 +261,6 @@
                 ((LinearLayout) binding.headerView).addView(llCollection);
             }
         }
-        ((LinearLayout) binding.scrollContainer).setOnClickListener(this);
-        ((LinearLayout) binding.cardThree).setOnClickListener(this);
-        ((LinearLayout) binding.cardTwo).setOnClickListener(this);
-        ((LinearLayout) binding.cardOne).setOnClickListener(this);
-        ((LinearLayout) binding.cardFour).setOnClickListener(this);
-
-        this.planListWidget = new WidgetProviderPlanList();
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zz.studyroom.widget_update");
-        CommonUtils.registerReceiverCompat(getBaseContext(), this.planListWidget, intentFilter);
-
-        synchronized (this) {
-            // Only a logged-in user triggers the request; it carries the user id and is handed to
-            // CommonUtils.submitPageRequest.
-            if (StudyRoomHelper.isUserLoggedIn()) {
-                final PlanApi planTagHolder = ApiHolder.apiFactory.retrofit.create(PlanApi.class);
-                RequCommonPage requCommonPage = new RequCommonPage();
-                requCommonPage.setUserID(StudyRoomHelper.getUserId());
-                RequestMsg requestMsg = new RequestMsg();
-                requestMsg.setData(requCommonPage);
-                CommonUtils.submitPageRequest(requCommonPage);
-            }
-        }
-        planCollectionDao = AppDatabase.getInstance(this).planCollectionDao();
     }
 
     @Override
@@ -246,8 +295,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Pairs with the receiver registration in onCreate.
+        // Pairs with the two receiver registrations in onCreate.
         unregisterReceiver(this.planListWidget);
+        unregisterReceiver(this.dateChangeReceiver);
     }
 
 }
